When an import node cannot be converted, the converter base gives no clue why. canConvert answers false the same way for a missing import method name, a source of another class and a source the converter declines. Failures while building options or looking up the registry entry never say which source was involved, and a legacy block can be written without an import method name unnoticed, though canConvert will later refuse it. We want log output that tells these cases apart and names the converter and source class. Return values and thrown exceptions must stay as they are.

canConvert has three checks on an import node once the cast to SourceBlock is done: the import method name must be present, the source must be an instance of the model class, and acceptsSource must agree. Each one ends in a bare return false. Whoever is trying to find out why a node was left unconverted sees one answer for three quite different causes, and the difference matters: a missing name points at the node, while a declined source points at the converter's own rule.

The two conversion directions have a related gap. In createNode, castSource and createOptions run with no context around them, so a ClassCastException or any other runtime failure carries a stack trace but not necessarily the class of the source on the node. In createLegacyBlock, the name comes from SourceRegistry.lookup(source).getImportMethodName(). If lookup yields null, the result is a NullPointerException that does not mention the source. If the name itself is null, nothing happens at all: the block is returned, and the first sign of trouble is canConvert refusing it on the way back in.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The Logger2 that createOptions receives looks tempting, but it is the mapper, whose content is applied to the options afterwards. Writing diagnostics into it would probably let them reach the converted options. canConvert also has no such logger to hand, since its only argument is the block.

The levels need some thought. A source of another class is the normal outcome whenever several converters are tried against one node, which is probably how they are used, so that refusal goes to FINEST. A missing import method name and a source turned down by acceptsSource are more telling and go to FINE. Neither appears under the default logging configuration. Failures during conversion and a missing registered name are real trouble, so they are warnings.

Take a node whose importMethodNameInternal is null and whose source is some FieldValue. Today canConvert returns false silently. With the change it still returns false, and at FINE the log says which converter refuses the node, the source class, and the reason "no import method name". If instead the name is set but source is null, isInstance(null) is false, so the result is again false, and the FINEST message prints "null" for the source class. The helper that reads the class name therefore has to tolerate null.

For the other direction, suppose the registry entry for a freshly built source has a null import method name. Today the block comes back with that null and no trace. Afterwards the same block comes back, together with a warning naming the converter and the source class. I deliberately do not throw there, because a caller that gets a block today must go on getting one. Where lookup returns null, the same NullPointerException still leaves the method, preceded by a warning that carries it.

In createNode the cast belongs under the same handler as createOptions. At least one converter overrides castSource with a concrete return type, so a mismatched source can already fail there rather than inside createOptions. This puts the cast after the construction of the block and the mapper, which makes no difference unless one of those constructors throws. I catch only RuntimeException and rethrow the same object, so callers see the exception type they see now. A caller that logs it as well will have it recorded twice, which I accept for the sake of the source class. mapper.applyTo stays outside the handler, since its failure would not be about reading the source.

A test can attach a handler to the logger and pin down the three refusal reasons with their levels, always alongside the false result. It should also check that an exception thrown by a stub createOptions arrives as the same instance after one warning, and that a null registered name yields a returned block plus a warning.

@@ -16,7 +16,24 @@
 import com.quarelia.dm._legacy.SourceBlock;
 import com.quarelia.util.FormatSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ImportNodeConverter<OPTIONS extends BlockOptions, SOURCE extends FieldValue> extends Diagnostics2<OPTIONS, SourceBlock> {
+
+	private static final Logger IMPORT_LOG = Logger.getLogger(ImportNodeConverter.class.getName());
+
+	/** Class name of a source for log messages, "null" if there is no source. */
+	private static String sourceClassName(FieldValue source) {
+		return source == null ? "null" : source.getClass().getName();
+	}
+
+	/** Logs why an import node is refused. Always returns false, as the answer for canConvert. */
+	private boolean refuseNode(Level level, String reason, FieldValue source) {
+		IMPORT_LOG.log(level, "{0} refuses import node with source {1}: {2}",
+				new Object[] { getClass().getName(), sourceClassName(source), reason });
+		return false;
+	}
 
 	/*-------------------------------------------------------------------------------------------- */
 
@@ -29,13 +46,13 @@
 		// must be importable node
 		SourceBlock b_node = (SourceBlock) b;
 		// Without an import method name, the node is not treated as importable.
-		if (b_node.importMethodNameInternal == null) return false;		
+		if (b_node.importMethodNameInternal == null) return refuseNode(Level.FINE, "no import method name", b_node.source);
 
 		// matches node class
-		if (!getModelClass().isInstance(b_node.source)) return false;		
+		if (!getModelClass().isInstance(b_node.source)) return refuseNode(Level.FINEST, "not of the model class", b_node.source);
 
 		// must accept source
-		if (!acceptsSource(b_node.source)) return false;
+		if (!acceptsSource(b_node.source)) return refuseNode(Level.FINE, "source not accepted", b_node.source);
 
 		// ok
 		return true; 
@@ -63,13 +80,20 @@
 		// The flag is read before conversion, so the later check uses its prior value.
 		boolean wasInitialized = isInitialized();
 
-		SOURCE source = castSource(b.source);		
 		Block<OPTIONS> node = new Block<>();
 		
 		// The mapper serves as the logger for createOptions and is applied to the options only
 		// afterwards.
 		OptionNameMapper mapper = new OptionNameMapper(params);
-		OPTIONS options = createOptions(source, target, mapper);
+		OPTIONS options;
+		try {
+			SOURCE source = castSource(b.source);
+			options = createOptions(source, target, mapper);
+		} catch (RuntimeException e) {
+			IMPORT_LOG.log(Level.WARNING, getClass().getName() + " failed to create options from source "
+					+ sourceClassName(b.source), e);
+			throw e;
+		}
 		mapper.applyTo(options);
 		
 		node.setOptions(options);
@@ -102,7 +126,18 @@
 		
 		// The import method name comes from the registry entry looked up for the newly built
 		// source.
-		b.importMethodNameInternal = SourceRegistry.lookup(source).getImportMethodName();
+		try {
+			b.importMethodNameInternal = SourceRegistry.lookup(source).getImportMethodName();
+		} catch (RuntimeException e) {
+			IMPORT_LOG.log(Level.WARNING, getClass().getName() + " found no usable registry entry for source "
+					+ sourceClassName(source), e);
+			throw e;
+		}
+		// canConvert refuses a node without this name, so the block could not be converted again.
+		if (b.importMethodNameInternal == null) {
+			IMPORT_LOG.log(Level.WARNING, "{0} creates a block without import method name for source {1}",
+					new Object[] { getClass().getName(), sourceClassName(source) });
+		}
 		b.source = source;
 
 		// guard flag update
